The init tests cannot tell whether init reported its result through onSuccessful or through onErrorResponse. Both callbacks push only a code into one shared list, so if an empty game id or a null bundle were ever answered as a "success" with code 0, the test would still pass. The comment above the listener claims the opposite. When such a check fails, the assertion message also does not say which of the two inputs failed. The invalid-input cases should prove that init answered once, through the error callback, and name the input in any failure.

The test helper `init` builds an anonymous `SDKCallbackListener`. `onSuccessful` adds `code` to `codes`, and `onErrorResponse` adds `error.getCode()` to that same list. The comment above it says this design means "a test cannot pass by getting the right code on the wrong path". That is backwards. Because both paths write only an integer into one list, a `List.of(0)` looks the same whether init called `onSuccessful(0, …)` or `onErrorResponse` with code 0. The list does prove that there was exactly one callback. It does not prove which kind.

This matters most in `emptyGameIdOrNoBundleReportsCode0`. Code 0 is exactly the value a careless success path might also send, so the test cannot tell "rejected with 0" from "accepted with 0". The test does assert `assertFalse(InitTracker.succeeded)` for the null bundle, but that checks tracker state, not what the caller's listener received. The empty-id call is not covered by it at all. The error reporting to the game is what a caller relies on, so that is what the test should check.

There is a second, smaller weakness. The test runs two inputs in sequence and uses plain `assertEquals(List.of(0), codes)` both times. If the second check fails, the JUnit message shows two lists and gives no hint that it was the null-bundle call and not the empty-id one. The tracker assertions that follow carry no messages either.

I keep `codes` exactly as it is and add a parallel `paths` list of strings, filled with "success" or "error" by the matching callback. I considered changing `codes` into a list of combined strings such as "error:0". That would change the assertion in `initWithoutLicenseEndsIn4109AfterReadingDevice`, and I want to leave that test as it is. A separate list keeps every existing comparison intact and adds information only where I use it. I also rewrite the comment above the listener so it says truthfully that a code alone cannot show which callback delivered it.

To avoid repeating two assertions for each input, I add a small helper, `assertSingleError(String call, int expected)`. It compares `codes` with `List.of(expected)` and `paths` with `List.of("error")`, and prefixes both messages with the `call` label. The empty-id case becomes `assertSingleError("empty game id", 0)` and the null case becomes `assertSingleError("null bundle", 0)`. The existing tracker checks on `lastCode`, `succeeded` and `finished` stay, each now with a "null bundle:" message prefix. No check is dropped or loosened. The only extra demand is that the callback type is now pinned.

Between the two calls the test already clears `codes` and resets `InitTracker.finished`. `paths` must be cleared there too, or the second `assertSingleError` would see two entries. Each test method gets a fresh instance under JUnit, so the new field needs no handling in `setUp` or `clearCaches`. I also leave a comment at the clearing step explaining that both lists are cleared.

Here is an example. Suppose init answered an empty game id with `onSuccessful(0, response)`. Today `codes` would be `[0]` and the first assertion passes. With the new checks `codes` is still `[0]`, but `paths` is `["success"]`, so the test fails with "empty game id: callback paths, success or error" expected `[error]` but was `[success]`. Now suppose the null-bundle call fired the error twice. Both old and new versions fail, but the new message starts with "null bundle: callback codes", so it is clear at once which input broke.

The 4109 test still compares `codes` with `List.of(4109)` and gains nothing new. `paths` is filled there too but not asserted, and that is harmless. What the invalid-input test now pins down is that each bad input produces exactly one callback, that it is the error callback, and that its code is 0. It still checks that the null bundle leaves the tracker finished, not succeeded, and at code 0.

@@ -46,6 +46,11 @@
      * exactly one callback and no second result.
      */
     private final List<Integer> codes = new ArrayList<>();
+    /**
+     * Which callback delivered each entry of codes, "success" or "error", in the same order. A code
+     * alone cannot show whether init rejected the input or accepted it with that code.
+     */
+    private final List<String> paths = new ArrayList<>();
     private Activity activity;
 
     @Before
@@ -73,15 +78,17 @@
     }
 
     private void init(Bundle info) {
-        // The listener sends success and error codes into the same list, so a test cannot pass by
-        // getting the right code on the wrong path.
+        // Success and error codes go into the same list, so a code alone cannot tell which
+        // callback delivered it; paths records that callback next to each code.
         new InitCommander().call(Commands.INIT, info, activity, new SDKCallbackListener() {
             public void onSuccessful(int code, Response response) {
                 codes.add(code);
+                paths.add("success");
             }
 
             public void onErrorResponse(SDKError error) {
                 codes.add(error.getCode());
+                paths.add("error");
             }
         });
     }
@@ -90,6 +97,15 @@
         Bundle b = new Bundle();
         b.putString("game_id", id);
         return b;
+    }
+
+    /**
+     * Checks that init answered exactly once, through onErrorResponse, with the given code. The
+     * message names the call so a failure says which input went wrong.
+     */
+    private void assertSingleError(String call, int expected) {
+        assertEquals(call + ": callback codes", List.of(expected), codes);
+        assertEquals(call + ": callback paths, success or error", List.of("error"), paths);
     }
 
     @Test
@@ -122,16 +138,18 @@
     public void emptyGameIdOrNoBundleReportsCode0() {
         // an empty game id ends init with that one error
         init(game(""));
-        assertEquals(List.of(0), codes);
+        assertSingleError("empty game id", 0);
 
+        // Both lists are cleared so the next check sees only the null-bundle callback.
         codes.clear();
+        paths.clear();
         // Cleared again so the finished assertion below shows that the null-bundle call set it,
         // not the empty-id call before it.
         InitTracker.finished = false;
         init(null);
-        assertEquals(List.of(0), codes);
-        assertEquals(0, InitTracker.lastCode);
-        assertFalse(InitTracker.succeeded);
-        assertTrue(InitTracker.finished);
+        assertSingleError("null bundle", 0);
+        assertEquals("null bundle: InitTracker.lastCode", 0, InitTracker.lastCode);
+        assertFalse("null bundle: InitTracker.succeeded", InitTracker.succeeded);
+        assertTrue("null bundle: InitTracker.finished", InitTracker.finished);
     }
 }
